Refreshing a paged list of fantasy matches always starts again at the first page. A player who has scrolled several pages down loses their place and has to scroll back to the match they were reading. A refresh should bring back the part of the list the player was looking at, with earlier and later matches still reachable by scrolling. If the list has become shorter meanwhile, it should land on the last page that still exists. The loading indicator should show during any refresh, but not while neighbouring pages load. Opening a list must work as it does now.

The paging source in `pages` can already walk in both directions. `load` reports `page - 1` as the previous key for any page above 1, and `page + 1` as the next key while more pages remain. What stops a list from ever resuming in the middle is `getRefreshKey`, which returns null unconditionally. `load` turns a null key into page 1, so every refresh starts from the top, wherever the player was.

The Paging library passes `getRefreshKey` a `PagingState` for exactly this purpose. Its `anchorPosition` is the position last accessed, and `closestPageToPosition` gives the loaded page around it. A loaded page does not carry its own number, but its keys reveal it: the number is `prevKey + 1`, or `nextKey - 1` when there is no previous key. If both keys are null, the page is the only one, and returning null still leads to page 1. The same holds when there is no anchor or no loaded page.

Take a list of five pages with ten matches on each, and a player at index 23, which is on page 3. That page has `prevKey` 2 and `nextKey` 4. Under the present lines a refresh gets null and calls page 1. Under the new lines it gets 2 + 1 = 3, calls page 3, and again reports 2 and 4 as the neighbouring keys, so scrolling either way continues from there. A player on page 1 of the same list has a null `prevKey` and `nextKey` 2, which gives 1, so a refresh at the top still reloads the top.

Once a refresh can begin at page 3, the `loading` flag needs a different condition. It is currently tied to `page == 1`, which works only because page 1 is always the starting page. If I left it, a refresh at page 3 would show no indicator, and scrolling up until page 1 is prepended would raise it in the middle of browsing. I therefore tie both posts to whether `params` is a `LoadParams.Refresh`. The opening load is also a refresh in Paging's terms and has a null key, so opening a list still posts true before the call and false in `finally`.

Resuming in the middle also brings a case that could not arise before: the remembered page may no longer exist. Matches open for teams probably drop off the list as they start, so a refresh might ask for page 3 when `totalPages` is now 2. That answer would probably hold no matches and leave the screen blank at first. In that case I call once more for the last page and build the result from that answer. Here that means page 2, with `prevKey` 1 and a null `nextKey`.

The fallback is deliberately narrow. It applies only to a refresh and only when the requested page is above 1, so an empty list that reports zero pages still costs one call, as it does today. If `totalPages` is 0 while page 3 was requested, the target is raised to 1, because pages count from 1. The second call sits in the same `try`, so its failure becomes a `LoadResult.Error` like any other. I don't loop if the list shrinks again between the two calls, since `prevKey` still leads back towards existing pages.

I considered a parameter on `pages` to switch this on, but losing one's place is not something a caller would want to choose. The signature stays as it is, so the callers that pass a `MutableLiveData` and a trailing lambda for `matches` and `myMatches` compile unchanged and gain the behaviour. Whether the row stays at the same pixel offset depends on how the adapter compares items, which still has to be checked.

A test should drive the paging source with a fake page call. It should pin down the refresh key for a first, middle, last and only page, and for a state without an anchor. It should also check that a shrunken list asks for page 3 and then page 2, that an empty list makes a single call, and that `loading` stays untouched when page 1 is prepended.

@@ -100,19 +100,29 @@
             com.microsoft.clarity.Eb.a.retrofit(com.microsoft.clarity.ub.l.instance).create(FantasyApi::class.java)
 
         /**
-         * Pages of matches from a page call (pages count from 1); loading is true while the first
-         * page loads.
+         * Pages of matches from a page call (pages count from 1). The list opens on the first page;
+         * a refresh loads the page last looked at again, or the last page there is when the list
+         * has become shorter, and the pages around it follow as they are scrolled to. loading is
+         * true while the opening or refreshing load runs, not while further pages load.
          */
         fun pages(loading: MutableLiveData<Boolean>, call: suspend (Int) -> TLFantasyMatchResponse):
             LiveData<PagingData<TLFantasyMatch>> =
             Pager(PagingConfig(pageSize = 10)) {
                 object : PagingSource<Int, TLFantasyMatch>() {
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TLFantasyMatch> {
-                        val page = params.key ?: 1
-                        if (page == 1) loading.postValue(true)
+                        // The opening load is a refresh too, one without a key.
+                        val refresh = params is LoadParams.Refresh
+                        var page = params.key ?: 1
+                        if (refresh) loading.postValue(true)
                         return try {
-                            val data = call(page).matchData
-                            val last = data.totalPages ?: page
+                            var data = call(page).matchData
+                            var last = data.totalPages ?: page
+                            // The page looked at before may be gone by now: take the last one left.
+                            if (refresh && page > 1 && page > last) {
+                                page = last.coerceAtLeast(1)
+                                data = call(page).matchData
+                                last = data.totalPages ?: page
+                            }
                             LoadResult.Page(
                                 data.matchList.orEmpty(),
                                 if (page > 1) page - 1 else null,
@@ -121,11 +131,17 @@
                         } catch (e: Exception) {
                             LoadResult.Error(e)
                         } finally {
-                            if (page == 1) loading.postValue(false)
+                            if (refresh) loading.postValue(false)
                         }
                     }
 
-                    override fun getRefreshKey(state: PagingState<Int, TLFantasyMatch>): Int? = null
+                    /** The page around the position last looked at; null (the first page) without one. */
+                    override fun getRefreshKey(state: PagingState<Int, TLFantasyMatch>): Int? {
+                        val position = state.anchorPosition ?: return null
+                        val shown = state.closestPageToPosition(position) ?: return null
+                        // A loaded page has only its neighbours' numbers, so its own comes from them.
+                        return shown.prevKey?.plus(1) ?: shown.nextKey?.minus(1)
+                    }
                 }
             }.liveData
     }
